Messages built with lenientFormat are useless when an argument is an array. An int[] holding 1, 2 and 3 shows up as its type and a hash, so the reader never learns what was in it. lenientFormat, and lenientToString when called directly, should show an array's elements, as in [1, 2, 3], including arrays inside arrays. One failing element must not spoil the others. An array argument should show at most 32 elements in total, nested ones included, and say how many were left out. An array that contains itself must still format. Arguments that are not arrays must read as today.

lenientToString has two ordinary outcomes today. Null gives "null", and everything else goes to value.toString() inside a try block. For most objects that is the right thing to do. An array, however, has no toString of its own and inherits the one from Object, which prints the type descriptor, an at sign and a hexadecimal hash. Nothing fails, so the catch block never comes into play, and the caller gets a string that looks deliberate but says nothing.

The comment on lenientFormat says that each %s is replaced by the next argument as rendered by lenientToString, so the weakness goes straight into formatted messages. With the template "ids %s" and an int[] holding 1, 2 and 3, the present result is "ids [I@" followed by some hash digits. The digits generally differ from run to run, so two messages about equal arrays cannot even be compared. With the new code the same call gives "ids [1, 2, 3]".

I put the behaviour into lenientToString and leave the formatting loop alone. That is the one place where a value becomes text, so placeholders get the new rendering there, and a direct caller of lenientToString gets it as well. Handling arrays in lenientFormat would leave the two public helpers disagreeing about the same value, which is harder to explain than one changed rule.

The obvious shortcut is the standard library's Arrays.deepToString, and I decide against it for three reasons. It takes only an Object[], so each primitive array type needs its own branch. It calls toString on the elements directly, so one element that throws takes the whole array with it. And it has no limit on length. The first is only tedious, but the second goes against the point of a lenient helper.

So I walk the array myself in a private method, appendArray. java.lang.reflect.Array reads the length and the elements of any array, primitive or not, through the same two calls, which keeps it to a single loop. Each element that is not an array goes back through lenientToString. A null element therefore prints as "null", and an element whose toString throws an Exception gets the existing angle-bracket description while its neighbours print normally. It also gets the existing warning, once per failing element.

Length needs a bound. An array's present rendering is always short, and this class belongs to a photo upload screen, where a byte[] of image data is a plausible argument. Printing every byte of one could turn a one-line message into megabytes of text. I set the limit at 32 elements, which is enough to recognise small lists of ids or sizes in full and short enough for a log line. The number is a judgement, so it lives in a named constant with its reason beside it.

When the limit cuts an array short, the text must say so, or a reader would take the first 32 values for all of them. An int[] holding 0 to 39 prints 0 to 31 and then "... 8 more" before the closing bracket. An array of exactly 32 elements prints in full with no such ending, because the index has then reached the length. An empty array prints as "[]".

I count the limit across the whole argument and not per array. A per-array limit would let a 32 by 32 grid print 1024 values, and each further level would multiply that again. appendArray therefore takes the allowance that is left and returns what remains after it, and a nested array costs one element itself. An int[2][40] filled with 0 to 39 in each row prints 0 to 30 from the first row, then "... 9 more", and the outer array ends with "... 1 more". This also keeps the recursion shallow, since every level down uses up part of the allowance.

An Object[] can hold itself, directly or through another array. Today that formats without trouble because nobody looks inside, so the new code must not make it worse. The allowance alone would stop the recursion, but only after a long run of nested brackets. I keep the arrays that are currently being printed in a set and write "[...]" when one turns up again inside itself. An Object[] whose only element is itself thus gives "[[...]]".

That set compares by identity, which is what I want here, since the question is whether this is the very same array. Each array leaves the set once its closing bracket is written. A row that appears twice side by side in an outer array is no cycle, so it prints both times, allowance permitting.

The extra arguments, those without a placeholder, already sit between " [" and "]". An array among them brings its own brackets, so the template "x=%s" with 1 and an int[] holding 2 and 3 gives "x=1 [[2, 3]]", while the separate arguments 1, 2 and 3 still give "x=1 [2, 3]". The doubled bracket looks odd at first, but it tells the two cases apart, so I keep it and note it in the comment there.

One language rule deserves a sentence in the documentation. lenientFormat takes Object... args, so a String[] or Object[] passed as the only argument after the template becomes the argument list itself and is spread over the placeholders. An int[] cannot be spread and always counts as one argument. Nothing here changes that, but someone trying the new rendering with a String[] could easily be surprised by it. A list that holds arrays also keeps its own toString, so its inner arrays still show as hashes. I leave that out, because walking collections would change results for values that are not arrays.

Existing callers see a difference only where an argument is an array, because the new branch is guarded by isArray and the null check before it is the same. The fragment side calls PhotoCropUploadScreen with a view model, a composer and 0, and none of that is affected. Whether any present caller of the helpers passes an array still has to be checked. If one does, its message now carries the contents, which is exactly the aim.

A test should pin the plain int[] case, null as an element, an element that throws between two good ones, and an empty array. It should also cover lengths 32 and 33, so that the limit cannot drift by one, the two-row example for the shared allowance, the self-containing array, and a repeated row that is no cycle. One check each for null and for an ordinary object, plus the existing "x=1 [2, 3]" example, would show that nothing else has moved.

@@ -6,7 +6,8 @@
  * PhotoCropUploadContent lays out a column holding the crop view and a box, where the box holds
  * the profile-picture toggle row and, on failure, an error view. Each composable opens a restart
  * group, computes dirty flags, runs or skips, and registers a lambda that re-runs it with the same
- * arguments.
+ * arguments. The string helpers print an array by its elements, up to a fixed limit, so that a
+ * formatted message shows the values and not the array's type and hash.
  */
 package app.ui9;
 
@@ -20,10 +21,20 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.md_2;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class PhotoCropUploadUi {
+    /**
+     * The most elements lenientToString prints for one array value, counting those of nested arrays.
+     * Image data can hold millions of bytes, which would swamp any message printed in full.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     /**
      * The screen is skipped only when the view model is unchanged. changedInstance adds 4 for a
      * new instance or 2 for the same one, and only the second makes the low two bits equal 2: 4&3
@@ -258,6 +269,10 @@
      * ("a %s b %s", 1) the loop stops when the arguments run out, giving "a 1 b %s" with the
      * second placeholder left as literal text. A null template or a null args array throws
      * NullPointerException.
+     *
+     * An array argument prints its elements, so ("ids %s", new int[] {1, 2}) gives "ids [1, 2]". An
+     * Object[] passed alone after the template is not one argument: by the varargs rule it becomes
+     * args itself, and its elements are spread over the placeholders.
      */
     public static String lenientFormat(String template, Object... args) {
         int argCount = args.length;
@@ -288,7 +303,8 @@
         // Arguments without a placeholder are appended in square brackets
         if (argIndex < totalArgs) {
             // For example, ("x=%s", 1, 2, 3) yields "x=1 [2, 3]": the first extra argument is
-            // preceded by " [" and each later one by ", ".
+            // preceded by " [" and each later one by ", ". An array keeps its own brackets inside
+            // these, so ("x=%s", 1, new int[] {2, 3}) yields "x=1 [[2, 3]]".
             String separator = " [";
             while (argIndex < args.length) {
                 builder.append(separator);
@@ -305,10 +321,21 @@
      * An Exception thrown by toString never escapes, though an Error still does. Null becomes
      * "null", and a failing toString is logged at WARNING under the logger name
      * com.google.common.base.Strings and replaced by a description in angle brackets.
+     *
+     * An array is printed as its elements in square brackets, each rendered by these same rules, so
+     * one failing element does not hide the others. At most MAX_ARRAY_ELEMENTS elements are printed,
+     * and an array cut short ends with the number left out, as in "[1, 2, ... 8 more]".
      */
     public static String lenientToString(Object value) {
         if (value == null) {
             return "null";
+        }
+        if (value.getClass().isArray()) {
+            // An array's own toString gives only its type and hash, so it is never called here.
+            StringBuilder elements = new StringBuilder();
+            Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendArray(elements, value, openArrays, MAX_ARRAY_ELEMENTS);
+            return elements.toString();
         }
         try {
             return value.toString();
@@ -333,4 +360,50 @@
             return builder.append(">").toString();
         }
     }
+
+    /**
+     * Appends the elements of an array of any type, primitive or not, and returns how much of the
+     * budget is left. Every element costs one, a nested array included, so the budget bounds both
+     * the length of the text and the depth of the recursion.
+     *
+     * openArrays holds, by identity, the arrays whose closing bracket is not yet written. An array
+     * met again while it is open contains itself and is printed as "[...]".
+     */
+    private static int appendArray(StringBuilder builder, Object array, Set<Object> openArrays, int budget) {
+        if (!openArrays.add(array)) {
+            builder.append("[...]");
+            return budget;
+        }
+        int length = Array.getLength(array);
+        int remaining = budget;
+        int index = 0;
+        builder.append('[');
+        while (index < length && remaining > 0) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, index);
+            index++;
+            remaining--;
+            if (element != null && element.getClass().isArray()) {
+                // The nested array draws on the same budget, so what it uses is gone for the
+                // elements that follow it.
+                remaining = appendArray(builder, element, openArrays, remaining);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        if (index < length) {
+            // The budget can be spent before the first element of a nested array, in which case
+            // there is nothing to separate the count from.
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(length - index).append(" more");
+        }
+        builder.append(']');
+        // Once closed, the same array may appear again beside this one without being a cycle.
+        openArrays.remove(array);
+        return remaining;
+    }
 }
